The list notification tests only cover the happy path in a few places. Every stored row they check is for an ongoing list, so a dismissible list's flag and stored value are never verified. The overflow case checks the summary text for nine items but not which lines are shown, or the smallest overflow. The add button is only shown to be off, never on. An in-place edit is never followed through to the posted notification. The editor's loaded order and its immediate reorder result go unchecked. These gaps should be covered so regressions in list creation and editing are caught.

The composer tests drive MainActivity through two helpers. compose opens page 2, types a title and clicks the add button once per item. create opens the more-options dialog, sets the ongoing checkbox and the priority spinner, reads notifID from MyPrefsFile and clicks create. It then returns whatever the shadow manager holds under that id. row reads name, title, content and ongoing for one _id and asserts the row exists. lines flattens EXTRA_TEXT_LINES into plain strings.

The only test that inspects a stored row straight after create is createPostsAnInboxNotificationAndStoresAListRow. It calls create(true, 1), so right after create the row's ongoing column is only ever seen as "true", and FLAG_ONGOING_EVENT is only checked for being set. itemsPastSevenAreSummed calls create(false, 0) but looks only at the summary. So the dismissible path is exercised and never checked. A composer that ignored the checkbox and always posted ongoing lists would pass every test here. I want a dedicated case that composes a short list, creates it with ongoing off, and pins down three things: the lines and title, that FLAG_ONGOING_EVENT is clear, and that row 1 holds "list", the title, the ", "-joined items and "false". The string "false" is not a guess about the format. The editor test already expects delete to write "false" into the same column, so the two values that column takes are visible in this file.

The overflow test says in its comment that seven lines are shown, but it never looks at the lines. With nine items it asserts "+ 2 more" and nothing else. Today, a notification that put all nine items in the inbox, or the last seven, would still pass as long as the summary said two more. I will keep the nine-item input and the "+ 2 more" expectation. I will also assert that lines(n) is exactly "1" through "7", which makes the seven-line cap concrete. To do both I have to keep the notification in a local rather than chaining off create, so the summary read moves into a small helper.

That helper, summary, returns EXTRA_SUMMARY_TEXT as a String, or null when the extra is absent. Today the test calls toString on the result inline, so a missing summary would show up as a NullPointerException rather than an assertion failure. With the helper, a missing summary shows as assertEquals("+ 2 more", null), which reads better. I am not asserting anything about lists of seven or fewer items. Nothing in this file says whether such a notification carries an empty summary or none, and I do not want to pin behaviour I cannot ground.

The boundary deserves its own case. Nine is comfortably past the cap, but eight is the smallest count that overflows, where an off-by-one in the subtraction or the loop bound would show. Under the arithmetic the existing comment spells out, eight items give 8 - 7 = 1, so the expected summary is "+ 1 more" and the lines are again "1" through "7". The same test can read row 1 and expect "1, 2, 3, 4, 5, 6, 7, 8". That shows the database keeps every item even when the notification only counts the last one. Each test runs against a fresh database, as createPosts already relies on when it reads row(1), so _id 1 is the right row here too.

anEmptyItemFieldKeepsAddDisabled checks the disabled state twice: before typing, and after typing "x" and clearing it. Its own comment says the clearing step checks that the button "becomes disabled again". That only means something if typing enabled it, yet that intermediate state is never asserted. Adding assertTrue on isEnabled right after setText("x") closes the gap without loosening either existing assertion. The comment needs rewording so it no longer implies the middle step goes unchecked.

The in-place edit test taps position 1, types "6 eggs", confirms and checks the row view's text. It does not show that the edit stayed on that row. Asserting that positions 0 and 2 still hold "milk" and "bread" pins that down. After the long-press removal it checks the count is 2 and position 0 is "6 eggs". Adding that position 1 is "bread" completes the picture of the remaining list. The comment about the removal gets a clause about bread so it stays true.

A related gap is that the edited text is never followed to the notification. The composer's adapter shows "6 eggs", but nothing proves create reads from the same data. A new test composes "milk" and "eggs", taps position 0, sets "oat milk", confirms, and calls create(true, 0). It expects lines of "oat milk" and "eggs" and row 1 content "oat milk, eggs". It uses only calls this file already makes in the same way: performItemClick with the child view, shadowOf(dialog()).getView() cast to EditText, confirm, create, lines and row.

The editor test asserts the DragSortListView starts with three items, then calls the drop and remove listeners it pulls out by reflection. The result is only observed much later, after a rename and a save, through the reposted notification. If the loaded order were wrong, for example reversed, drop(2, 0) followed by remove(1) would give different survivors. The failure would then surface far from its cause. I will assert the loaded order milk, eggs, bread right after the count. I will also assert that the adapter holds bread and eggs with a count of 2 immediately after the two listener calls. The comment above the reflection already predicts that outcome, so the new assertions just make it checked. getItem on the list's adapter is the same kind of call the composer test already makes, and the wrapped adapter probably delegates it to the editor's item adapter.

I considered widening create to take more options, or asserting a priority on the notification. The mapping from R.array.priorities positions to Notification priorities is not spelled out anywhere in this file, so any expectation there would be invented. I also considered the inbox editor screen, but its test already checks every field and delete, so there is nothing missing that I can ground.

For a concrete picture of the strengthened overflow case: with nine items the current test only sees the summary "+ 2 more". The new version also requires the seven lines "1", "2", "3", "4", "5", "6", "7". For eight items there is no test today. The new one expects those same seven lines, the summary "+ 1 more" and the stored content "1, 2, 3, 4, 5, 6, 7, 8".

For the dismissible case, compose("Chores", "dishes", "laundry") and create(false, 0) should give lines "dishes" and "laundry" and the title "Chores". The ongoing bit should be clear, so flags & FLAG_ONGOING_EVENT equals 0, and row 1 should read "list", "Chores", "dishes, laundry", "false".

The class header comment lists what the tests check, so it has to grow to cover both list kinds, the seven-line cap at eight and nine items, the add button turning on and off, and the editor's loaded order. No helper signature changes, so the existing tests call compose, create, row and lines exactly as before. No assertion is removed or weakened. The nine-item summary expectation stays "+ 2 more", and every editor assertion after the reorder is untouched.

@@ -3,9 +3,10 @@
  * MainActivity on the list page, types a title and adds each item with the add button. create sets
  * ongoing and priority in the more-options dialog, records the next notification id, presses
  * create and returns the notification posted under that id. The tests check the inbox lines,
- * summary and stored row, and the add button's enabling. They also check in-place item editing and
- * removal, EditNewList's reorder, remove, rename, save and delete, and the read-only
- * EditInboxNotification screen.
+ * summary and stored row for both ongoing and dismissible lists, the seven-line cap at eight and
+ * nine items, and the add button turning on and off with the item field. They also check in-place
+ * item editing and removal, that an edited item reaches the notification, EditNewList's loaded
+ * order, reorder, remove, rename, save and delete, and the read-only EditInboxNotification screen.
  */
 package com.garretor.notif;
 
@@ -111,6 +112,15 @@
         return texts;
     }
 
+    /**
+     * Returns the summary line as a plain string, or null when the notification has none, so a
+     * missing summary fails as an assertion instead of a NullPointerException.
+     */
+    private static String summary(Notification n) {
+        CharSequence summary = n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        return summary == null ? null : summary.toString();
+    }
+
     @Test
     public void createPostsAnInboxNotificationAndStoresAListRow() {
         compose("Groceries", "milk", "eggs", "bread");
@@ -128,10 +138,40 @@
     }
 
     @Test
+    public void createWithoutOngoingPostsADismissibleListAndStoresFalse() {
+        compose("Chores", "dishes", "laundry");
+        Notification n = create(false, 0);
+        assertArrayEquals(new String[] { "dishes", "laundry" }, lines(n));
+        assertEquals("Chores", n.extras.getString(Notification.EXTRA_TITLE));
+        // An unchecked ongoing box leaves the flag off, so the notification can be swiped away.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        Cursor c = row(1);
+        assertEquals("list", c.getString(0));
+        assertEquals("Chores", c.getString(1));
+        assertEquals("dishes, laundry", c.getString(2));
+        // The row stores the same "false" that deleting a list writes.
+        assertEquals("false", c.getString(3));
+    }
+
+    @Test
     public void itemsPastSevenAreSummed() {
         compose("Nine", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        Notification n = create(false, 0);
+        // Only the first seven items become lines; "8" and "9" are left out of the inbox.
+        assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7" }, lines(n));
         // With seven lines shown, nine items leave 9 - 7 = 2 for the summary.
-        assertEquals("+ 2 more", create(false, 0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("+ 2 more", summary(n));
+    }
+
+    @Test
+    public void aSingleItemPastSevenIsSummedAsOne() {
+        compose("Eight", "1", "2", "3", "4", "5", "6", "7", "8");
+        Notification n = create(false, 0);
+        // Eight items are the smallest count that overflows, so the summary counts 8 - 7 = 1.
+        assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7" }, lines(n));
+        assertEquals("+ 1 more", summary(n));
+        // The stored row keeps every item, including the one the notification only counts.
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8", row(1).getString(2));
     }
 
     @Test
@@ -139,9 +179,10 @@
         compose("Empty");
         EditText item = (EditText) activity.findViewById(R.id.editTextItem);
         assertFalse(activity.findViewById(R.id.addListItem).isEnabled());
-        // Typing and then clearing checks that the button becomes disabled again, not only that it
-        // starts disabled.
+        // Typing enables the button, and clearing then checks that it becomes disabled again, not
+        // only that it starts disabled.
         item.setText("x");
+        assertTrue(activity.findViewById(R.id.addListItem).isEnabled());
         item.setText("");
         assertFalse(activity.findViewById(R.id.addListItem).isEnabled());
     }
@@ -156,6 +197,9 @@
         input.setText("6 eggs");
         confirm();
         assertEquals("6 eggs", ((TextView) list.getChildAt(1)).getText().toString());
+        // Only the tapped position changes; its neighbours keep their text.
+        assertEquals("milk", list.getAdapter().getItem(0));
+        assertEquals("bread", list.getAdapter().getItem(2));
 
         long t = SystemClock.uptimeMillis();
         float y = list.getChildAt(0).getHeight() / 2f;
@@ -169,9 +213,23 @@
         assertEquals("Remove milk?", shadowOf(dialog()).getMessage());
         confirm();
         // After the removal, the edited "6 eggs" moves to position 0, which shows the edit was
-        // kept.
+        // kept, and "bread" follows it at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("6 eggs", list.getAdapter().getItem(0));
+        assertEquals("bread", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void anItemEditedInPlaceIsWhatTheNotificationShows() {
+        compose("Groceries", "milk", "eggs");
+        // Editing position 0 before creating must reach both the inbox lines and the stored row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        EditText input = (EditText) shadowOf(dialog()).getView();
+        input.setText("oat milk");
+        confirm();
+        Notification n = create(true, 0);
+        assertArrayEquals(new String[] { "oat milk", "eggs" }, lines(n));
+        assertEquals("oat milk, eggs", row(1).getString(2));
     }
 
     @Test
@@ -185,8 +243,16 @@
         // The listeners are pulled from the DragSortListView by reflection and called directly.
         // drop(2, 0) gives bread, milk, eggs, and remove(1) drops milk, leaving bread, eggs.
         assertEquals(3, dslv.getAdapter().getCount());
+        // The editor loads the items in the order they were composed.
+        assertEquals("milk", dslv.getAdapter().getItem(0));
+        assertEquals("eggs", dslv.getAdapter().getItem(1));
+        assertEquals("bread", dslv.getAdapter().getItem(2));
         ((DragSortListView.DropListener) ReflectionHelpers.getField(dslv, "mDropListener")).drop(2, 0);
         ((DragSortListView.RemoveListener) ReflectionHelpers.getField(dslv, "mRemoveListener")).remove(1);
+        // The editor's own list already shows the result before anything is saved.
+        assertEquals(2, dslv.getAdapter().getCount());
+        assertEquals("bread", dslv.getAdapter().getItem(0));
+        assertEquals("eggs", dslv.getAdapter().getItem(1));
 
         Crouton.cancelAllCroutons();
         // The add menu item in this editor is expected to show the list_add_free message instead
